The view model class for a screen or custom view is only recognised when it is written on the class itself: as the first type argument of an activity's or fragment's direct superclass, or on a view's first declared interface. Putting an ordinary shared base class in between makes the lookup fail, or pick up an unrelated type. The model type should be found wherever the hierarchy declares it, including when a base class passes it on as its own type parameter. Setups that work today must keep their model class. If none is found, throw IllegalArgumentException naming the offending class.

The two superclass lookups, for Activity and for Fragment, do the same thing: they take getGenericSuperclass of the runtime class, cast it to ParameterizedType and return the first actual type argument. That works for exactly one shape, where the concrete screen directly extends a generic base and names its model first. The comment in the activity version admits as much, saying that the cast throws ClassCastException when the direct superclass is not parameterized.

The view lookup has the same narrowness in another form. It asks getGenericInterfaces of the view's own class, throws IllegalArgumentException when that array is empty, and otherwise looks only at the first entry and its first argument. An interface inherited from a parent view never counts, and neither does a second declared interface.

The shape that breaks is the ordinary one. ViewActivity, ViewFragment and ViewDialogFragment all call getViewModelObject(this) and cast the result to AbstractViewModel, so every screen built on them goes through this lookup. As soon as someone puts a shared screen class between a concrete activity and that base, the direct superclass is no longer the one carrying the model type.

Take OrdersActivity extends ListScreen, with ListScreen extends ViewActivity<OrdersViewModel>. Under the present lines getGenericSuperclass returns the plain Class object for ListScreen, and the cast to ParameterizedType throws ClassCastException. Under the new lines the first pass finds no arguments on ListScreen, the loop moves up, the second pass sees ViewActivity<OrdersViewModel>, and OrdersViewModel comes back.

A quieter variant is a middle class that is generic for its own reasons: ListScreen<Item>, itself extending ViewActivity<OrdersViewModel>. Today the lookup hands back Item as though it were a model, and the unchecked cast hides it until something later tries to use it, probably at creation. So climbing until the first parameterized superclass is not enough. I also need to test that an argument really is a ViewModel class, which ViewModel.class.isAssignableFrom answers directly.

The third case is a base that forwards its parameter. Consider a view OrdersList extends PagedList<OrdersViewModel>, where PagedList<M> extends LinearLayout and implements View<M>. Today OrdersList declares no interface, so it fails with "view must implement interface", although it plainly has one. Simply climbing to PagedList would only yield the variable M, which is no Class at all. I have to remember what each type parameter was bound to on the way up.

That leads to a map from TypeVariable to Type, filled while climbing. For each parameterized supertype I pair the raw class's type parameters with the actual arguments, replacing an argument that is itself a variable by what the map already holds. For OrdersList the first pass finds no interface and records M as OrdersViewModel; the second pass reads View<M>, resolves M through the map, and returns OrdersViewModel.

I considered having each screen or view supply its model class through an overridable method. That would be explicit, but it moves the burden onto every subclass and needs changes in the base classes, while the generics already carry the information. Falling back to a parameter's declared bound is also tempting for raw subclasses, but a bound is often a common base type rather than the model meant, so I treat an unresolved variable as not found.

Existing setups must keep their answer. For superclasses, the arguments nearest the concrete class are tested first and in order, so a ViewModel class in first position on the direct superclass still wins. For views, the interfaces of the view's own class are tested before anything inherited, in declaration order, so a first interface whose first argument is a model gives the same class as before. One consequence I accept is that a middle class whose own parameter happens to be another ViewModel type is answered with that type, which is also what the present code returns.

Views need one extra rule. Their model belongs to the interface, not to whatever a parent view is parameterized with. If a view extends Panel<HeaderViewModel> and Panel implements View<BodyViewModel>, the right answer is BodyViewModel. So on the view path the superclass arguments are only recorded for later resolution, and what the recording call returns is ignored. Interfaces are searched recursively, so a named interface that extends View<OrdersViewModel> also works.

Some smaller cases fall out of the same helpers. A model that is itself generic, such as PagedViewModel<Order>, arrives as a ParameterizedType, and today the cast to Class would throw; taking its raw class handles it. A parameterized type can also carry no arguments of its own, when a plain inner class sits in a generic outer one, and looping over the array copes where indexing position zero would not.

When the climb reaches the top with nothing found, both paths throw IllegalArgumentException with the runtime class name in the message. For activities and fragments this replaces a ClassCastException about reflection types, which says little about the actual mistake. The view path keeps its exception type, but the text now says that the interface needs a view model type. Code that catches ClassCastException here seems unlikely, though it is worth a quick search before this goes in.

The view lookup should keep returning a raw Class. Its result goes straight into the host-specific overload, in getViewModelObject(getViewModelClass(view), activity) for example, and changing that return type could disturb how those calls infer their type, for no gain. The search helpers can use Class<?> internally, with the activity and fragment versions keeping their unchecked cast to Class<T>. The class comment and the entry points should also state the wider rule, since the old wording about the direct superclass and the first interface becomes wrong.

Tests should pin down the class chosen rather than the helpers. I want a direct subclass as the baseline, a plain middle class, a middle class with an unrelated parameter, and a forwarded parameter, each for a fragment or activity and, where it applies, for a view. On top of that come a view whose parent is parameterized with a different model than its interface, a view with an unrelated generic interface declared first, and a class with no model anywhere, checking the exception type and that the message contains the class name.

@@ -1,9 +1,10 @@
 /*
  * Finds the ViewModel class for an activity, fragment, dialog fragment or custom view from generic
  * type arguments, then hands out one shared instance per class from a retained holder fragment
- * found by a fixed tag. The public entry points read the type argument from the caller's direct
- * superclass. The package-level entry points, used while walking the view tree, read it from the
- * view's first generic interface. Each host-specific private overload finds or adds the holder in
+ * found by a fixed tag. The public entry points read the type argument from the caller's
+ * superclasses, nearest first. The package-level entry points, used while walking the view tree,
+ * read it from the interfaces of the view and of its superclasses. Type parameters that a base
+ * class passes on are resolved. Each host-specific private overload finds or adds the holder in
  * that host's FragmentManager, creates the model by reflection on the first request, and returns
  * the stored instance after that.
  */
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewModelCreator {
 
@@ -57,10 +61,18 @@
         return holder.getViewModel(viewModelClass);
     }
 
+    /**
+     * The model class may be declared on any generic superclass of the activity. Throws
+     * IllegalArgumentException when no superclass names one.
+     */
     public static <T extends ViewModel> T getViewModelObject(AppCompatActivity activity) {
         return getViewModelObject(getViewModelClass(activity), activity);
     }
 
+    /**
+     * The model class may be declared on any interface that the view implements or inherits.
+     * Throws IllegalArgumentException when no interface names one.
+     */
     static ViewModel getViewModelObject(AppCompatActivity activity, View view) {
         return getViewModelObject(getViewModelClass(view), activity);
     }
@@ -106,6 +118,9 @@
         return getViewModelObject(getViewModelClass(view), dialogFragment);
     }
 
+    /**
+     * Finds the model class in the same way as for an activity. Dialog fragments come here too.
+     */
     public static <T extends ViewModel> T getViewModelObject(Fragment fragment) {
         return getViewModelObject(getViewModelClass(fragment), fragment);
     }
@@ -124,28 +139,94 @@
     }
 
     private static <T extends ViewModel> Class<T> getViewModelClass(Activity activity) {
-        // Takes the first type argument of the direct generic superclass. For example,
-        // MainActivity extends BaseActivity<MainViewModel> gives MainViewModel. If the direct
-        // superclass is not parameterized, the cast throws ClassCastException.
-        return (Class<T>) ((ParameterizedType) activity.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // For example, MainActivity extends BaseActivity<MainViewModel> gives MainViewModel, and
+        // so does any subclass of MainActivity.
+        return (Class<T>) findInSuperclasses(activity.getClass());
     }
 
     private static <T extends ViewModel> Class<T> getViewModelClass(Fragment fragment) {
-        return (Class<T>) ((ParameterizedType) fragment.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        return (Class<T>) findInSuperclasses(fragment.getClass());
+    }
+
+    /**
+     * Climbs from the host class and returns the first superclass type argument that is a
+     * ViewModel class.
+     */
+    private static Class<?> findInSuperclasses(Class<?> hostClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = hostClass; current != null; current = current.getSuperclass()) {
+            Class<?> found = findInArguments(current.getGenericSuperclass(), bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalArgumentException("No view model type declared by superclasses of "
+                + hostClass.getName());
+    }
+
+    /**
+     * Searches the interfaces declared by the given type, in order, and the interfaces that those
+     * extend. Returns null if none has a ViewModel class as type argument.
+     */
+    private static Class<?> findInInterfaces(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type declared : type.getGenericInterfaces()) {
+            Class<?> found = findInArguments(declared, bindings);
+            if (found == null) {
+                found = findInInterfaces(getRawClass(declared), bindings);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type argument that is a ViewModel class, or null. Also records what every
+     * type parameter stands for, so that supertypes visited later can be resolved.
+     */
+    private static Class<?> findInArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] parameters = getRawClass(type).getTypeParameters();
+        Class<?> found = null;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+            Class<?> rawClass = getRawClass(argument);
+            if (found == null && rawClass != null && ViewModel.class.isAssignableFrom(rawClass)) {
+                found = rawClass;
+            }
+        }
+        return found;
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private static Class getViewModelClass(View view) {
-        // Only declared interfaces count here, not those inherited from superclasses.
-        Type[] interfaces = view.getClass().getGenericInterfaces();
-        if (interfaces.length == 0) {
-            throw new IllegalArgumentException("view must implement interface");
-        }
-        // Uses only the first declared interface. For example, implements View<ListViewModel>,
-        // Runnable gives ListViewModel. If that interface is not parameterized, the cast throws
-        // ClassCastException.
-        return (Class) ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        // The view's own interfaces come before inherited ones. For example, implements
+        // View<ListViewModel>, Runnable gives ListViewModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = view.getClass(); current != null; current = current.getSuperclass()) {
+            Class<?> found = findInInterfaces(current, bindings);
+            if (found != null) {
+                return found;
+            }
+            // Called only to record the bindings: a view's model must come from an interface.
+            findInArguments(current.getGenericSuperclass(), bindings);
+        }
+        throw new IllegalArgumentException("view must implement interface with a view model type: "
+                + view.getClass().getName());
     }
 
 }
